Both payment-result hooks do all their work even when nothing will receive it. onActivityResult and onTellevikPayResult build a result object, read the intent extras and query the SDK result. Only then does onCallbackPayResult check whether a JS callback is pending, and it quietly drops the result if none is. The CUPPAY path also fetches the intent extras twice, and each fetch makes a new copy of the bundle. Each incoming result should cost only what is needed to deliver it. What JS receives must stay exactly the same, with the same texts, flags and keep-alive behaviour.

Two entry points feed payment results back to the page. onActivityResult handles the union-pay app's return, and onTellevikPayResult is the cashier listener. Both end in the same static onCallbackPayResult. That method first checks whether the static callback is null. If it is, nothing is invoked and the result is thrown away.

Everything the two hooks do before that point is therefore wasted whenever no JS callback is stored. Today onActivityResult calls super, returns early for any request code other than TellevikPayPlugin.REQUEST_CODE_CUPPAY, and then does a fair amount of work. It allocates a JSONObject and puts "payWay" into it. It fetches the extras, compares the pay_result string up to three times, and puts "errStr". Only after all that does it call onCallbackPayResult. onTellevikPayResult allocates its own JSONObject and calls getStatus and getMsg on the SDK result before it reaches the same null check.

The second cost is specific to the CUPPAY path. The present lines call data.getExtras() twice: once in the null test and once to read "pay_result". On Android, Intent.getExtras() does not return the intent's own bundle. It builds and returns a new Bundle copy each time. When the result arrives from another app, that copy also has to be unparcelled before getString can answer. So every union-pay result pays for two copies and two unparcels when one would do.

The callback can be null at these points in ordinary use. The field is static and is only set by an accepted sendPayRequest. A cashier result or an activity result can arrive on a module instance whose page never started a payment. A freshly created module that only sees onActivityResult is one case. A host that forwards activity results to the module without any pending request is another. In those cases the whole result is built and then discarded.

My plan is to check the static callback inside both hooks, before any result is assembled, and return at once when it is null. This is safe because onCallbackPayResult already does exactly nothing in that case. The only effect of building the result first is the allocation and the SDK and intent reads. None of those leave state behind that a caller could notice. resultData is a local, getExtras returns a copy, and getStatus and getMsg only read the SDK result.

One alternative would be to move the check into onCallbackPayResult and have it build the data lazily. That would change its signature, and AlipayActivity calls it with a ready-made JSONObject. The signature has to stay as it is. Another alternative would be to drop the null check in onCallbackPayResult now that the hooks check first. That check still protects the AlipayActivity caller, which builds its own data, so it stays. The early returns in the two hooks are an extra short-circuit in front of it, not a replacement.

For the extras I keep the semantics exactly as they are by reading the bundle once into a local Bundle. The present code tells "no extras at all" apart from "extras without a usable pay_result". The first sends "云闪付支付结果为空". The second reaches the else branch and sends "状态异常". Intent.getStringExtra would avoid the copy entirely, but it returns null in both situations and would merge the two messages. Intent.hasExtra is no good either, because it also answers false for a non-null bundle that merely lacks the key. A single getExtras() into a local keeps both branches as they are and halves the copying. The null test becomes a check on that local, guarded for a null intent in the same way the present `data == null ||` short-circuit guards it.

The order of checks matters. super.onActivityResult must still run first for every request code, so the superclass sees everything it sees today. The requestCode filter stays second. The new callback check goes after both, so a non-CUPPAY result never inspects the callback at all. In onTellevikPayResult the check is the first statement. The callback field is private static, so the module can read it directly without any new accessor.

Here is a concrete case. Take requestCode equal to REQUEST_CODE_CUPPAY, an intent whose extras hold pay_result "CANCEL", and a stored callback. Today the extras are copied twice, "CANCEL" fails the "success" and "fail" comparisons and matches "cancel", and errStr becomes "支付取消". The callback then receives a Result with success true, msg "支付结果", and data holding payWay "云闪付" and errStr "支付取消" through invokeAndKeepAlive. After the change the extras are copied once and JS receives the identical Result.

Now take the same intent with no stored callback. Today the module builds the JSONObject, copies and unparcels the extras twice, runs the comparisons and calls onCallbackPayResult, which returns without doing anything. After the change the method returns right after the requestCode test. The observable outcome is the same, since nothing reaches JS in either version, but none of that work is done.

The cashier listener behaves the same way. Suppose a TellevikPayResult arrives while a callback is stored. errCode still gets getStatus(), errStr gets getMsg(), otherMsg gets msg, and the call goes out with "支付状态" and keep-alive true. Suppose instead that no callback is stored. Today getStatus and getMsg are called and a JSONObject is filled for nothing. After the change the listener returns before touching the result.

There are a few edge cases. A stored callback together with a null intent still yields "云闪付支付结果为空", because the local bundle is null when data is null. The same happens for an intent with no extras. Extras without pay_result still give "状态异常". Because both hooks always pass isKeepAlive true, neither ever clears the callback. So the new check cannot observe a value that these hooks changed themselves. The static field is shared with AlipayActivity's path, just as it is today.

The comments need attention. The one above the requestCode filter says only the CUPPAY code becomes a payment result. That is still true, but it should now also say that nothing is built when no callback is waiting. The success-flag comment stays accurate as written. The cashier listener needs a short comment explaining the early return. The one import I need is android.os.Bundle.

Tests should pin a few things down. On a fresh module with no stored callback, onActivityResult with the CUPPAY request code must still complete without invoking anything, and the test host's call shape must stay unchanged. With a callback set through sendPayRequest, a CUPPAY result with pay_result "success", "fail", "cancel", a missing key and a null intent must produce the same five errStr texts as today. A cashier result must still carry errCode, errStr and otherMsg. A further test could count getExtras() calls on a spied intent to confirm there is one instead of two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -223,12 +224,22 @@
             return;
         }
 
+        // onCallbackPayResult drops the result when no JS callback is waiting, so nothing is built
+        // and the extras are not read in that case.
+        if (callback == null) {
+            return;
+        }
+
         JSONObject resultData = new JSONObject();
         resultData.put("payWay", "云闪付");
 
+        // Intent.getExtras() returns a new copy of the extras on every call, so the bundle is read
+        // once and both the null check and the pay_result lookup use that one copy.
+        Bundle extras = data == null ? null : data.getExtras();
+
         // The success flag is true on every path here, and the real outcome travels in errStr,
         // even when no extras came back.
-        if (data == null || data.getExtras() == null) {
+        if (extras == null) {
             resultData.put("errStr", "云闪付支付结果为空");
             onCallbackPayResult(resultData, true, "支付结果", true);
             return;
@@ -236,7 +247,7 @@
 
         // Compared case-insensitively; a null or unknown pay_result maps to the abnormal-status
         // text.
-        String payResult = data.getExtras().getString("pay_result");
+        String payResult = extras.getString("pay_result");
         if ("success".equalsIgnoreCase(payResult)) {
             resultData.put("errStr", "支付成功");
         } else if ("fail".equalsIgnoreCase(payResult)) {
@@ -253,6 +264,12 @@
     @Override
     public void onTellevikPayResult(TellevikPayResult tellevikPayResult, String msg) {
 
+        // Without a waiting JS callback the result would be discarded by onCallbackPayResult, so
+        // the SDK result is not read and no data is assembled.
+        if (callback == null) {
+            return;
+        }
+
         // errCode takes the SDK status, errStr its message, and otherMsg the listener's separate
         // msg argument.
         JSONObject resultData = new JSONObject();
